The swipe and Next handling in the welcome walkthrough repeats the same ViewFlipper lookup for almost every check and move, which buries the simple rules for the first and last screens. Make this code easier to read and safer to modify, without altering navigation or recorded events.

In changeScreen, every use of the flipper spells out requireView().findViewById<ViewFlipper>(R.id.flipper_welcome) again. A forward step from constraint_welcome_1 performs that lookup three times: for logEvent, for the last-screen check and for showNext(). The last-screen check also fetches currentView a second time, although the local currentView already holds it. The conditions therefore wrap over several lines, and the two boundary rules are hard to pick out. The touch listener setup repeats the same expression once more.

I want a single private flipper property that all these places use. A local variable in changeScreen would leave the listener setup with its own copy of the lookup. A lazy or lateinit field would keep a reference to the first view, and a fragment can create its view again while the instance lives on, so the field could point at a dead flipper. A getter that asks requireView() on each access avoids that, and it fails in the same way as today if there is no view. The repeated tree search is negligible for a tap or a swipe.

The forward branch can compare its existing currentView with constraint_welcome_3, provided that logEvent only records an event and does not move the flipper, as its name suggests. The backward branch holds nothing but one if, so it folds into an else if. I keep the comparison by view rather than switching to ids, so the conditions mean exactly what they mean now.

With constraint_welcome_3 current and showNext = true, both the present and the new code call logEvent and then leaveFragment(), and showNext() is not called. With constraint_welcome_1 current and showNext = false, both do nothing; from any other screen, both call showPrevious(). A test should pin down those two boundaries and the order of logging before moving. The injection code for WelcomeFragment is unaffected, because the new property is private and eventsHelper stays as it is.

@@ -30,6 +30,10 @@
      */
     private var startX = 0f
 
+    // Looked up on each access, because the fragment's view can be recreated.
+    private val flipper: ViewFlipper
+        get() = requireView().findViewById(R.id.flipper_welcome)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -40,7 +44,7 @@
         super.onActivityCreated(savedInstanceState)
 
         // Swiping right shows the previous screen, swiping left the next one
-        requireView().findViewById<ViewFlipper>(R.id.flipper_welcome).setOnTouchListener(object : View.OnTouchListener {
+        flipper.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.actionMasked) {
                     MotionEvent.ACTION_DOWN -> {
@@ -84,22 +88,16 @@
      */
     private fun changeScreen(showNext: Boolean = true) {
         if (showNext) {
-            val currentView = requireView().findViewById<ViewFlipper>(R.id.flipper_welcome).currentView
+            val currentView = flipper.currentView
             // Logged before moving, so the event names the screen being left.
             logEvent(currentView)
-            if (requireView().findViewById<ViewFlipper>(R.id.flipper_welcome)
-                    .currentView == requireView().findViewById<ConstraintLayout>(R.id.constraint_welcome_3)
-            ) {
+            if (currentView == requireView().findViewById<ConstraintLayout>(R.id.constraint_welcome_3)) {
                 leaveFragment()
             } else {
-                requireView().findViewById<ViewFlipper>(R.id.flipper_welcome).showNext()
+                flipper.showNext()
             }
-        } else {
-            if (requireView().findViewById<ViewFlipper>(R.id.flipper_welcome).currentView !=
-                requireView().findViewById<ConstraintLayout>(R.id.constraint_welcome_1)
-            ) {
-                requireView().findViewById<ViewFlipper>(R.id.flipper_welcome).showPrevious()
-            }
+        } else if (flipper.currentView != requireView().findViewById<ConstraintLayout>(R.id.constraint_welcome_1)) {
+            flipper.showPrevious()
         }
     }
 
